The city summary model treats convenience stores and appliance entries unevenly across the five plaza kinds. PlazasEntity.isEmpty looks at plaza, store, market and elec but not convStore. A city whose only entries are convenience stores is therefore reported as having no plazas. A plazaType 0 entry whose type string is "elec" is labelled as a shopping center instead of an appliance store. All five list kinds should count when deciding emptiness, and each kind should map to its own label. Every other plazaType and type value should keep the label it gets today.

The model groups plaza entries into five lists: plaza, store, market, elec and convStore. Two methods are meant to reflect that grouping, and both leave one kind out. PlazasEntity.isEmpty ANDs together CollectionUtils.isEmpty for plaza, store, market and elec, and never reads convStore. In BasePlazaEntity, getCategoryName handles plazaType 0 by comparing the type string against "plaza", "store", "market" and "convStore". There is no "elec" comparison, so the one kind that isEmpty does consult is the one this lookup cannot name.

The isEmpty gap is the more visible one. Take a response where plaza, store, market and elec are null or empty and convStore holds two entries. Today isEmpty returns true, because every operand it evaluates is empty and convStore is never evaluated. The home screen passes the response data into EmptyPlazaSection.buildSections. Any code there that trusts isEmpty probably shows the "nothing here" state while the payload actually carries stores. The method's own comment already says this plainly. It is a known hole, not a design choice.

The label gap is quieter but has the same cause. Take an entry with plazaType 0 and type "elec". Under the present chain, StringUtils.equals fails for all four keys and the entry falls through to R.string.label_txt_shopping_center. An appliance store shows up as a shopping center. The comment above case 4 records that only plazaType 4 reaches the appliance label. That is true, but it describes the defect rather than justifying it. The appliance resource, R.string.shopping_zone_tabs_name_appliance, already exists and is already used by case 4. Nothing new needs to be introduced to label it correctly.

For isEmpty the fix is small. I add a fifth operand, CollectionUtils.isEmpty(convStore), to the conjunction. The method then returns true only when all five lists are empty. I also rewrite its comment, because the current one states the convStore exclusion as a fact about behaviour and would become false.

For the labels I could add a fifth ternary to the chain in case 0 and stop there. That would fix "elec". But the mapping from kind to label would still be written out twice: once as string comparisons under case 0, and again as the numeric cases 1 to 4. The elec gap is precisely where those two copies disagree. So I pull the mapping into one private static helper, getCategoryNameForKey, which takes a list key and returns its label. Case 0 passes the raw type string. Cases 1 to 4 and the default pass the key that matches their kind. After that the two paths cannot disagree again.

I want the keys written once too. So I declare five private static final String constants at the top of BasePlazaEntity, holding "plaza", "store", "market", "elec" and "convStore". These match the field names in PlazasEntity that the server fills. They are static, so they are not part of the serialized state of the Serializable entity. A JSON mapper that skips statics, as the common ones do, will not try to populate them either. No wire format changes.

Inside the helper I keep the existing comparison style, org.apache.commons.lang3.StringUtils.equals written out in full, rather than a switch on the string. A switch on a null String throws a NullPointerException. The type field can easily be null when the server omits it. StringUtils.equals simply returns false for null, so a null key falls through to the shopping center label exactly as it does today. The helper checks plaza, store, market, elec and convStore in turn and returns the matching resource. Anything else returns label_txt_shopping_center, which is the same fallback the old chain ended with. The keys are distinct, so the order of the checks does not affect the result, just as it did not in the old chain.

I need to make sure nothing else moves. Case 1 now calls the helper with the plaza key and gets label_txt_shopping_center, as before. Case 2 gets oc_title_department_store, case 3 supermarket_list_title, and case 4 shopping_zone_tabs_name_appliance, all the same resources they read directly today. The default branch still yields the shopping center label for values like 5 or -1. Under plazaType 0, "plaza", "store", "market" and "convStore" map to the same four resources as before. Null and unknown strings still fall back to the shopping center label. The only label that changes is plazaType 0 with type "elec", which moves from the shopping center label to the appliance label.

The method keeps the `category = ...; break;` shape and the single return at the end, so it reads like the rest of the file. The switch stays on plazaType, and getType still returns plazaType untouched. Code that sorts or filters on the numeric type is unaffected.

Several comments need mending. The getCategoryName comment describes 0 as deferring to the type string. I extend it to say the string is read as one of the five list keys. The comment inside case 0, which lists four comparisons and their order, would be wrong, so it gives way to one explaining that the type string names the list the entry was grouped under. The note above case 4 claims the type-string branch never yields the appliance label, which will no longer be true, so it goes. The doc on the type field still holds, since it is read only by getCategoryName and only for plazaType 0. I add that it carries one of the list keys, because the helper now depends on that.

Callers will notice two differences. First, isEmpty returns false for a convStore-only PlazasEntity. Code that uses it to choose an empty state will now show the section. That is the point of the change, though I should still check whatever consumes isEmpty in the section builder to confirm it does not assume convStore is always handled separately. Second, elec entries delivered with plazaType 0 get the appliance label in any list or card that shows getCategoryName. No public signature changes. getCategoryName, getType and isEmpty keep their names and return types. The home fragment's null checks on getData and its calls into the item and section builders compile as before.

Tests should pin down both halves. For isEmpty: all five lists null gives true; all five empty gives true; only convStore non-empty gives false, which is the case that flips; only plaza non-empty still gives false. For labels, the test should cover plazaType 0 with each of the five keys, with null and with an unrelated string like "abc". It should assert that "elec" now resolves to the appliance resource and the other inputs keep today's labels. It should also cover plazaType 1 through 4 plus 5 and -1, so that moving those cases onto the helper is shown to change nothing. ResourceUtils.getString needs an Android context, so these tests probably need to run where resources resolve, or compare against the same resource lookups rather than literal text.

@@ -62,14 +62,15 @@
 
 
         /**
-         * True only when plaza, store, market and elec all pass CollectionUtils.isEmpty; convStore
-         * is not consulted, so entries held only in convStore still leave this returning true.
+         * True only when all five lists, plaza, store, market, elec and convStore, pass
+         * CollectionUtils.isEmpty; entries held in any one of them make this return false.
          */
         public boolean isEmpty() {
             return CollectionUtils.isEmpty(plaza) &&
                     CollectionUtils.isEmpty(store) &&
                     CollectionUtils.isEmpty(market) &&
-                    CollectionUtils.isEmpty(elec);
+                    CollectionUtils.isEmpty(elec) &&
+                    CollectionUtils.isEmpty(convStore);
         }
     }
 
@@ -78,6 +79,16 @@
      * differently named fields, such as getPics from pic and getType from plazaType.
      */
     public static class BasePlazaEntity implements NearbyPlaza, Serializable{
+
+        /**
+         * List keys matching the field names of PlazasEntity; the type string of a plazaType 0
+         * entry carries one of these.
+         */
+        private static final String KEY_PLAZA = "plaza";
+        private static final String KEY_STORE = "store";
+        private static final String KEY_MARKET = "market";
+        private static final String KEY_ELEC = "elec";
+        private static final String KEY_CONV_STORE = "convStore";
 
         private String id;
         private String name;
@@ -97,7 +108,8 @@
         private int supportWifi;
         private int supportSmartQueue;
         /**
-         * Read only by getCategoryName, and only when plazaType is 0.
+         * Read only by getCategoryName, and only when plazaType is 0; it holds one of the list
+         * keys, such as "plaza" or "elec".
          */
         private String type;
 
@@ -154,41 +166,60 @@
         /**
          * Maps plazaType to a string resource: 1 gives the shopping center label, 2 the department
          * store label, 3 the supermarket label, 4 the appliance label, and 0 defers to the type
-         * string; any other value, such as 5 or -1, falls back to the shopping center label.
+         * string, read as one of the five list keys; any other value, such as 5 or -1, falls back
+         * to the shopping center label.
          */
         @Override
         public String getCategoryName() {
             String category = "";
             switch (plazaType) {
                 case 0:
-                    // For plazaType 0, the type string is passed to StringUtils.equals with "plaza", "store",
-                    // "market" and "convStore" in that order. The first call that returns true
-                    // picks the label; if none does, the shopping center label is used.
-                    category = org.apache.commons.lang3.StringUtils.equals(type, "plaza") ? ResourceUtils.getString(R.string.label_txt_shopping_center)
-                            : org.apache.commons.lang3.StringUtils.equals(type, "store") ? ResourceUtils.getString(R.string.oc_title_department_store)
-                            : org.apache.commons.lang3.StringUtils.equals(type, "market") ? ResourceUtils.getString(R.string.supermarket_list_title)
-                            : org.apache.commons.lang3.StringUtils.equals(type, "convStore") ? ResourceUtils.getString(R.string.goodsuper_tabs_name_convstore)
-                            : ResourceUtils.getString(R.string.label_txt_shopping_center);
+                    // For plazaType 0 the type string names the list the entry was grouped under,
+                    // so each of the five keys, elec included, resolves to its own label.
+                    category = getCategoryNameForKey(type);
                     break;
                 case 1:
-                    category = ResourceUtils.getString(R.string.label_txt_shopping_center);
+                    category = getCategoryNameForKey(KEY_PLAZA);
                     break;
                 case 2:
-                    category = ResourceUtils.getString(R.string.oc_title_department_store);
+                    category = getCategoryNameForKey(KEY_STORE);
                     break;
                 case 3:
-                    category = ResourceUtils.getString(R.string.supermarket_list_title);
-                    break;
-                // Only plazaType 4 reaches the appliance label; the type-string branch for 0 has
-                // no case that yields it.
+                    category = getCategoryNameForKey(KEY_MARKET);
+                    break;
                 case 4:
-                    category = ResourceUtils.getString(R.string.shopping_zone_tabs_name_appliance);
+                    category = getCategoryNameForKey(KEY_ELEC);
                     break;
                 default:
-                    category = ResourceUtils.getString(R.string.label_txt_shopping_center);
+                    category = getCategoryNameForKey(KEY_PLAZA);
                     break;
             }
             return category;
+        }
+
+        /**
+         * Returns the label for one list key: "plaza" the shopping center label, "store" the
+         * department store label, "market" the supermarket label, "elec" the appliance label and
+         * "convStore" the convenience store label; a null or unknown key falls back to the
+         * shopping center label.
+         */
+        private static String getCategoryNameForKey(String key) {
+            if (org.apache.commons.lang3.StringUtils.equals(key, KEY_PLAZA)) {
+                return ResourceUtils.getString(R.string.label_txt_shopping_center);
+            }
+            if (org.apache.commons.lang3.StringUtils.equals(key, KEY_STORE)) {
+                return ResourceUtils.getString(R.string.oc_title_department_store);
+            }
+            if (org.apache.commons.lang3.StringUtils.equals(key, KEY_MARKET)) {
+                return ResourceUtils.getString(R.string.supermarket_list_title);
+            }
+            if (org.apache.commons.lang3.StringUtils.equals(key, KEY_ELEC)) {
+                return ResourceUtils.getString(R.string.shopping_zone_tabs_name_appliance);
+            }
+            if (org.apache.commons.lang3.StringUtils.equals(key, KEY_CONV_STORE)) {
+                return ResourceUtils.getString(R.string.goodsuper_tabs_name_convstore);
+            }
+            return ResourceUtils.getString(R.string.label_txt_shopping_center);
         }
 
         /**
